The gun tests leave clear gaps, and the reload test hides some of them. All reload scenarios sit in one method that keeps reassigning the same player variable. If the first assertion fails, the six-round cap, the shell mismatch and the boomstick limit never run, and the report names none of them.

Several behaviours are not checked at all:
- firing a gun until it runs dry;
- who owns a boomstick bullet;
- revolver rounds offered to the boomstick;
- a reload from a single round;
- whether rejected ammo stays in its slot;
- throwing the last holy water.

I want each reload situation reported on its own, and these missing cases covered.

The reload scenarios live together in reloadingTakesAmmoFromTheInventory. It first reloads the revolver from four rounds and checks the loaded count, the emptied slot, the reload sound and the 15-tick cooldown. It then reassigns player from further reload calls: ten revolver rounds, then three shotgun shells into the revolver, then three shells into the boomstick. Each call builds a fresh player and level through holding, so the scenarios do not depend on each other. They only share one method body. When an assertion fails, JUnit stops there, so one regression in the first block hides whether the cap of six, the ammo-type check or the boomstick's limit of two still work.

Because the scenarios are already independent, splitting them is mechanical. At each point where player is reassigned, I close the method and open a new test. The next reload call becomes a local declaration, with the gun item fetched again where the test needs it for the cooldown lookup.

The first method keeps its name and its four-round checks. I keep the name on purpose: the four-round case is what "takes ammo from the inventory" describes, and the new tests get names that say which limit they pin.

No assertion is dropped or loosened. Every existing check moves into one of the new methods unchanged, including the comments about the six-round and two-shell caps and about shells not fitting the revolver.

The split also gives room to sharpen the new cases, each within what the surrounding checks already imply.

In the six-round test, I add the 15-tick cooldown check. The first scenario shows a successful revolver reload sets it, and a load that stops at the cap is still a successful reload.

In the shells-into-revolver test, the code says nothing loads. The natural consequence is that the three shells stay in slot 5, so I assert a count of 3 there. Today that is not checked, and an implementation that consumed the shells without loading anything would pass.

Two cases are missing entirely from the reload side.

The first is the mirror of the shell mismatch: revolver ammo offered to the boomstick. The existing test only proves the revolver rejects shells, not that the boomstick rejects revolver rounds. The new test reloads the boomstick from four revolver rounds and expects:
- zero boomstickammo;
- four rounds still in the slot;
- no played sound;
- an empty cooldown map.

The second is a reload from fewer rounds than would fill either the gun or the four-round stack. A single revolver round should give one loaded round, an empty slot, one played sound and the 15-tick cooldown. This pins the case where the slot runs out before the gun is full. The four-round case (four loaded, slot zero) does not separate "load until the slot is empty" from "load exactly four", and the one-round case does.

The firing side has a similar gap. revolverFiresALoadedRoundAndKicksTheView fires once from two rounds and checks the decrement to 1. Separately, it checks that a gun holding 0 does nothing. Nothing drives a gun from loaded to empty through its own shots. That path is where a decrement that does not land on the held stack, or one that goes negative, would show.

The boomstick test already relies on the held stack being updated in place: its second use sees no round left. So I can call use repeatedly on the same player.

A new revolver test starts at two rounds. I expect:
- the first use to return 1;
- the second to return 0;
- two entities in the level, each a RevolverbulletEntity owned by the player;
- a third use to return 0 again, with the count read straight from the held stack also 0 and the level still at two entities.

I deliberately assert nothing about the pitch after the second shot. The existing test only pins -1 straight after a single shot and -11.2 after one server tick, and I have no grounded value for two shots.

For the boomstick, the existing test checks the bullet's type but not its owner, while the revolver test checks owner via m_37282_. I keep the result of assertInstanceOf as a BoomstickbulletEntity and assert that the player is its owner. That puts both guns on the same footing.

I also add a two-shell test mirroring the revolver one: 2 → 1 → 0, two bullets and two played sounds, then a third use that leaves the count at 0 and both totals at two. Today a boomstick loaded with two shells is never fired twice, so this is the only check that the second barrel works.

To keep these new tests readable, I add a small helper, ammo(player, ammoTag). It reads the tagged double from the main-hand stack, the same chain the reload checks spell out in full each time.

I use it only in the new cases and leave the existing lines alone. Their long form is correct, and changing them would add churn without strengthening anything.

assertEquals with an int expected and a double actual already appears throughout the file and resolves to the double overload. The helper's double return value fits that pattern.

Holy water is covered by a single throw from a stack of three, which returns a stack of two. The interesting boundary is the last bottle, which the current test does not reach.

A new test starts from two bottles and expects:
- the first use to hand back a count of 1;
- the second to hand back 0;
- two entities in the level, both HolyWaterRangedEntity instances.

This depends on the thrown stack being shrunk in place, as the boomstick test already shows for ammo. The count of 0 on an exhausted stack comes from m_41613_, which the existing holy-water check already uses for the count of 2.

I considered driving the cases from a data table instead: gun, tag, ammo item, count, expected loaded, expected left. That would collapse the reload scenarios further. But the file does not use parameterized tests and may not have that JUnit module on its classpath. The scenarios also differ in what they check: the sound and cooldown apply only to successful reloads, and the slot count matters differently for rejections. Plain named test methods match the file's existing style and keep each failure message tied to one behaviour.

No import changes are needed. The new code uses only assertions, types and calls the file already imports and uses: assertSame, assertTrue, assertInstanceOf, AbstractArrow, Level, the FrightModItems suppliers and the inventory and cooldown fields.

The reload and holding helpers keep their signatures. Each new test builds its own ServerLevel, through them or, for holy water, directly, so no state leaks between methods.

@@ -51,6 +51,13 @@
 		return stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_();
 	}
 
+	/**
+	 * Reads the rounds currently loaded in the player's main-hand stack.
+	 */
+	private static double ammo(Player player, String ammoTag) {
+		return player.m_21205_().m_41784_().m_128459_(ammoTag);
+	}
+
 	@Test
 	void revolverFiresALoadedRoundAndKicksTheView() {
 		Player player = holding(FrightModItems.SMITH_N_WESSON_MODEL_15.get(), "smithammo", 2);
@@ -72,6 +79,24 @@
 		assertEquals(0, empty.m_146909_());
 	}
 
+	@Test
+	void revolverRunsDryAfterItsLastRound() {
+		Player player = holding(FrightModItems.SMITH_N_WESSON_MODEL_15.get(), "smithammo", 2);
+		Level level = player.m_9236_();
+		// Each shot spends one round from the held stack, so two shots leave it empty.
+		assertEquals(1, use(player).m_41784_().m_128459_("smithammo"));
+		assertEquals(0, use(player).m_41784_().m_128459_("smithammo"));
+		assertEquals(2, level.entities.size());
+		for (int i = 0; i < 2; i++) {
+			AbstractArrow bullet = assertInstanceOf(RevolverbulletEntity.class, level.entities.get(i));
+			assertSame(player, bullet.m_37282_());
+		}
+		// A third pull on the empty gun spawns nothing and the count does not go below 0.
+		assertEquals(0, use(player).m_41784_().m_128459_("smithammo"));
+		assertEquals(0, ammo(player, "smithammo"));
+		assertEquals(2, level.entities.size());
+	}
+
 	private static Player reload(Item gun, String ammoTag, Item ammoItem, int count) {
 		Player player = holding(gun, ammoTag, 0);
 		// Ammo is put in inventory slot 5, away from the held stack; reloading is triggered by the
@@ -93,21 +118,60 @@
 		assertEquals(BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()), BlockPos.m_274561_(sound.x(), sound.y(), sound.z()));
 		// The revolver is put on a 15-tick cooldown after reloading; the boomstick below gets 30.
 		assertEquals(15, player.m_36335_().cooldowns.get(revolver));
-		player = reload(revolver, "smithammo", FrightModItems.REVOLVER_AMMO.get(), 10);
+	}
+
+	@Test
+	void revolverReloadStopsAtSixRounds() {
+		Item revolver = FrightModItems.SMITH_N_WESSON_MODEL_15.get();
+		Player player = reload(revolver, "smithammo", FrightModItems.REVOLVER_AMMO.get(), 10);
 		// The revolver holds at most 6: from 10 rounds, 6 are loaded and 4 stay in the slot.
 		assertEquals(6, player.m_21205_().m_41784_().m_128459_("smithammo"));
 		assertEquals(4, player.m_150109_().f_35974_.get(5).m_41613_());
-		player = reload(revolver, "smithammo", FrightModItems.SHOTGUN_SHELLS.get(), 3);
+		// A load that stops at the cap is still a reload, so the cooldown is set.
+		assertEquals(15, player.m_36335_().cooldowns.get(revolver));
+	}
+
+	@Test
+	void revolverRejectsShotgunShells() {
+		Player player = reload(FrightModItems.SMITH_N_WESSON_MODEL_15.get(), "smithammo", FrightModItems.SHOTGUN_SHELLS.get(), 3);
 		// Shells do not fit the revolver, so nothing loads, no sound plays and no cooldown is set.
 		assertEquals(0, player.m_21205_().m_41784_().m_128459_("smithammo"));
 		assertTrue(player.m_9236_().playedSounds.isEmpty());
 		assertTrue(player.m_36335_().cooldowns.isEmpty());
+		// The shells are left untouched in their slot.
+		assertEquals(3, player.m_150109_().f_35974_.get(5).m_41613_());
+	}
+
+	@Test
+	void boomstickReloadStopsAtTwoShells() {
 		Item boomstick = FrightModItems.BOOMSTICK.get();
-		player = reload(boomstick, "boomstickammo", FrightModItems.SHOTGUN_SHELLS.get(), 3);
+		Player player = reload(boomstick, "boomstickammo", FrightModItems.SHOTGUN_SHELLS.get(), 3);
 		// The boomstick holds at most 2: from 3 shells, 2 are loaded and 1 is left.
 		assertEquals(2, player.m_21205_().m_41784_().m_128459_("boomstickammo"));
 		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
 		assertEquals(30, player.m_36335_().cooldowns.get(boomstick));
+	}
+
+	@Test
+	void boomstickRejectsRevolverAmmo() {
+		Player player = reload(FrightModItems.BOOMSTICK.get(), "boomstickammo", FrightModItems.REVOLVER_AMMO.get(), 4);
+		// Revolver rounds do not fit the boomstick: nothing loads or is taken, no sound plays and no
+		// cooldown is set.
+		assertEquals(0, ammo(player, "boomstickammo"));
+		assertEquals(4, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertTrue(player.m_9236_().playedSounds.isEmpty());
+		assertTrue(player.m_36335_().cooldowns.isEmpty());
+	}
+
+	@Test
+	void reloadingLoadsWhatLittleAmmoThereIs() {
+		Item revolver = FrightModItems.SMITH_N_WESSON_MODEL_15.get();
+		Player player = reload(revolver, "smithammo", FrightModItems.REVOLVER_AMMO.get(), 1);
+		// A single round is loaded and the slot is emptied, with the usual sound and cooldown.
+		assertEquals(1, ammo(player, "smithammo"));
+		assertEquals(0, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(1, player.m_9236_().playedSounds.size());
+		assertEquals(15, player.m_36335_().cooldowns.get(revolver));
 	}
 
 	@Test
@@ -127,12 +191,29 @@
 	void boomstickFiresOnlyWhenLoaded() {
 		Player player = holding(FrightModItems.BOOMSTICK.get(), "boomstickammo", 1);
 		assertEquals(0, use(player).m_41784_().m_128459_("boomstickammo"));
-		assertInstanceOf(BoomstickbulletEntity.class, player.m_9236_().entities.get(0));
+		BoomstickbulletEntity bullet = assertInstanceOf(BoomstickbulletEntity.class, player.m_9236_().entities.get(0));
+		assertSame(player, bullet.m_37282_());
 		assertEquals(new ResourceLocation("fright:boomstick.shot"), player.m_9236_().playedSounds.get(0).sound().m_11660_());
 		// The second use has no round left, so no bullet and no extra sound are added.
 		use(player);
 		assertEquals(1, player.m_9236_().entities.size());
 		assertEquals(1, player.m_9236_().playedSounds.size());
+	}
+
+	@Test
+	void boomstickFiresBothBarrels() {
+		Player player = holding(FrightModItems.BOOMSTICK.get(), "boomstickammo", 2);
+		Level level = player.m_9236_();
+		// Two loaded shells give two shots, each with its own bullet and sound.
+		assertEquals(1, use(player).m_41784_().m_128459_("boomstickammo"));
+		assertEquals(0, use(player).m_41784_().m_128459_("boomstickammo"));
+		assertEquals(2, level.entities.size());
+		assertEquals(2, level.playedSounds.size());
+		// A third pull on the empty gun changes nothing.
+		use(player);
+		assertEquals(0, ammo(player, "boomstickammo"));
+		assertEquals(2, level.entities.size());
+		assertEquals(2, level.playedSounds.size());
 	}
 
 	@Test
@@ -144,4 +225,17 @@
 		assertInstanceOf(HolyWaterRangedEntity.class, player.m_9236_().entities.get(0));
 		assertEquals(1, player.m_9236_().entities.size());
 	}
+
+	@Test
+	void lastHolyWaterIsUsedUp() {
+		Player player = new Player(new ServerLevel());
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FrightModItems.HOLY_WATER.get(), 2));
+		// Each throw takes one bottle and spawns one projectile; the second throw empties the stack.
+		assertEquals(1, use(player).m_41613_());
+		assertEquals(0, use(player).m_41613_());
+		assertEquals(2, player.m_9236_().entities.size());
+		for (int i = 0; i < 2; i++) {
+			assertInstanceOf(HolyWaterRangedEntity.class, player.m_9236_().entities.get(i));
+		}
+	}
 }
